The launcher always fetches updates from one hard-wired download address. People running a mirror, a local test site or a staging server have no way to point the launcher at it without rebuilding. Allow the update location to be overridden at startup, keeping today's address as the default.

Right now `main` builds the `Updater` straight from the `UPDATE_BASE_URI` constant. That address is baked into the class, so the only way to try an update against a different download site is to rebuild the launcher. The launcher is probably started as a separate process, with a `-cp` classpath and the `Launcher` class name, when tested against a local download site. So a startup-time switch fits better than code changes. The file already reads an option the same way: `Boolean.getBoolean("force")` picks up a `-D` system property. A system property is therefore the natural place for this override too, rather than a command-line argument or a config file.

I'll add a small helper that returns the base URI and a constant naming the property, `booster.updateUri`. The helper falls back to `UPDATE_BASE_URI` when the property is absent or blank, so anyone who sets nothing sees no change. When the property is set, the helper trims it. It also appends a trailing slash if one is missing, because the default ends in "/" and the updater probably joins relative file names onto the base. It then builds a `URL` once so that a malformed value fails straight away. That failure is a `MalformedURLException`, which `main` already declares, instead of a confusing error deep inside the update. The chosen URI is logged through the existing `LogSink`, so it is obvious which site was used.

For example, with no property set, `new Updater(log, ...)` still receives the default address ending in "booster/". With `-Dbooster.updateUri=http://localhost:8080/site`, the current code ignores the property and uses the default. The new code passes "http://localhost:8080/site/" and logs "using update base uri http://localhost:8080/site/". A value like "not a url" makes `main` throw `MalformedURLException` before any update starts. A value of only spaces falls back to the default.

The override is resolved before the already-running check. That is harmless, because it only reads a property, validates a string and logs the chosen value. Nothing else in the file depends on the constant. A test should pin down three things: the default when the property is unset or blank, that a trailing slash is added, and that a malformed value is rejected.

@@ -35,6 +35,29 @@
 	/** lock on booster.lock, held while this launcher runs */
 	private static FileLock instanceLock;
 
+	/** system property that overrides {@link #UPDATE_BASE_URI}, e.g. for mirrors or testing */
+	private static final String UPDATE_BASE_URI_PROPERTY = "booster.updateUri";
+
+	/**
+	 * Returns the base URI to fetch updates from. Defaults to {@link #UPDATE_BASE_URI}
+	 * and may be overridden with the system property {@value #UPDATE_BASE_URI_PROPERTY}.
+	 * @throws MalformedURLException if the overriding value is not a valid URL
+	 */
+	@Nonnull
+	private static String updateBaseUri(@Nonnull LogSink log) throws MalformedURLException {
+		String uri = System.getProperty(UPDATE_BASE_URI_PROPERTY);
+		if (uri == null || uri.trim().isEmpty()) {
+			return UPDATE_BASE_URI;
+		}
+		uri = uri.trim();
+		if (!uri.endsWith("/")) {
+			uri += "/";
+		}
+		new URL(uri); // fail early on malformed values
+		log.info("using update base uri " + uri);
+		return uri;
+	}
+
 	/**
 	 * Startup method.
 	 */
@@ -48,7 +71,7 @@
 
 		LogSink log = LogSink.SysOut();
 
-		Updater updater = new Updater(log, UPDATE_BASE_URI);
+		Updater updater = new Updater(log, updateBaseUri(log));
 
 		if (alreadyRunning()) {
 			log.info("already running - exiting");
